When the server refuses a new delivery slot, the sheet replaces the slot and product lists with the error and closes itself five seconds later. The user has to reopen it to try another slot, and the refused choice is never undone. A failed update should instead put the selection back on the slot the server has confirmed, even when the response carries no error to show. The error should stay for five seconds or until it is tapped, and then give way to the lists so that another slot can be picked. A successful update should still close the sheet.

A failed update reaches this sheet in two forms. One is an ApiResult.Error, whose errorBody is parsed into an ErrorResponse. The other is an ApiResult.Success whose body has no data. Both lead to handleErrorCase, which hides rvDateSlots and calls showErrorScreen. That function shows the message, hides the product list, and launches a coroutine that waits 5000 ms and calls dismiss(). The sheet therefore treats every refusal as final, although the obvious next step for the user is to pick another slot.

The second half of the problem is the selection. Nothing on the failure path touches slotsList, datePosition or timePosition, so whatever the refused pick recorded there is still in place afterwards. While the sheet closes after each error, that is easy to overlook. Once the sheet stays open, it would show the user a slot that the server did not accept.

Some failures also show nothing at all. In the Error branch, a missing body, unparsable text or an empty errors list stops the loader and does no more. In the Success branch, errors?.get(0) on an empty list throws an IndexOutOfBoundsException, which the surrounding catch prints. In each case the sheet stays open with the refused pick still recorded. These cases need the same rollback as the ones that have a message.

For the rollback I can rely on data the model already has. Each slot carries selected, the server's value, next to isSlotSelected, the flag for the current choice, and modifySlotsList copies the first into the second. It only ever sets flags to true, though, so calling it alone would leave the refused slot marked beside the confirmed one. restoreConfirmedSelection therefore clears isDateSelected and isSlotSelected everywhere, then calls modifySlotsList, and then rebuilds the date list through setRecyclerView.

The alternative is to remember the previous positions before each pick and go back to them. I decide against it because the first pick has no earlier positions to remember: both start at -1. It would also depend on whether the adapter reports the position before or after it calls onSlotSelection, which would have to be checked. Deriving the state from selected avoids both questions.

I set datePosition and timePosition back to -1 rather than to the confirmed slot's indices. Together with a new adapter, this is the state in which the sheet opens, so the next pick behaves like a first pick. The rebuild probably costs the list its scroll position, which is a fair price after a refusal. The comments on the two fields and in updateSelectedSlotPosition have to say that -1 can come back.

That reset has a consequence for the success handler, which reads the chosen slot with slotsList?.get(datePosition). Suppose two picks are sent in quick succession, the first fails and the second succeeds. With the positions at -1, the lookup would throw, the catch would print the exception, and the sheet would stay open after a successful change. I therefore keep the Slot passed to onSlotSelection in pickedSlot and read that first. The lookup by position remains as the fallback for a success that arrives with no pick in this instance, so that case behaves as it does now.

Both failure forms now go through handleUpdateFailure, which takes a nullable Error. It restores the selection first. The slot objects come from the activity-scoped view model, so they should already be right if the user closes the sheet while the message is showing. After that it either hides the date list and shows the error, or, with no error, makes sure that the lists are visible. The second path also covers a failure without a message that arrives while an earlier message is still on screen.

The error screen keeps its 5000 ms, but the end of the wait now calls hideErrorScreen instead of dismiss(). Five seconds is a long time for someone who already wants to choose again, so a tap on errorScreenLayout calls the same function. hideErrorScreen cancels the pending wait, so a tap after one second cannot be followed by a second return four seconds later. It shows the product list again only when productsList is not null.

The wait also needs an owner. Today the coroutine runs in a bare CoroutineScope and nobody keeps its Job. hideErrorScreen reads binding, whose getter is _layoutBinding!!, so a wait that outlived the view would crash with a NullPointerException. I keep the Job in errorScreenJob and cancel it in onDestroyView before the binding is cleared. A further error also cancels the previous wait, so each message gets its full time. The lifecycle-bound scope would work too, but cancelling a Job needs nothing beyond the coroutines library already in use here.

As an example, take one date with three slots, where the server has selected slot 0 and the user picks slot 2. The positions become 0 and 2, and the response is an ApiResult.Error whose body holds one error with the message "Slot is full". Today the message appears, both lists disappear, and after 5000 ms the sheet closes with the positions still at 0 and 2. With the change, slot 0 is the only one marked, both positions are -1, and the message appears as before. After 5000 ms, or at a tap, the lists return and the sheet is still open.

As a second example, take the same pick answered by a Success with null data and an empty errors list. Today get(0) throws, the stack trace is printed, and the positions stay at 0 and 2. With the change, firstOrNull() gives null, slot 0 is marked again, and the date list stays visible with no error screen. The user gets no message in this case, because the response offers none and I do not want to invent a text here.

CheckoutFragment creates the sheet through newInstance and registers itself with setSlotSelectionListener, and neither signature changes. What it can notice is that the sheet now stays open after a refused update. After onViewCreated, deliverySlot and deliveryType are still assigned only in the success branch, so a refused pick does not leak into them. The comment at the top of the file describes the old closing behaviour and has to be corrected.

A test should post an error with a message and check that the sheet is still present after five seconds, that the lists are visible again, and that only the server-selected slot has isSlotSelected set. A tap before the five seconds are up should give the same result. Further cases should cover an empty errors list in both response forms, a view destroyed during the wait, and a success that follows a failure, which must close the sheet and report the later pick.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks a new delivery slot for one shipment and sends that
  * choice to the server. Shipment data and the slot-update response both arrive through LiveData on
  * the activity-scoped CheckoutViewModel. The shipment data fills the product and slot lists, and a
- * slot pick posts a SlotUpdateRequest. The response either closes the sheet or shows an error that
- * closes it after five seconds. datePosition and timePosition track the selected date and time so
- * the response handler can read the chosen slot, and analytics fire on open, on each slot change,
- * on a successful update and on dismissal.
+ * slot pick posts a SlotUpdateRequest. A successful response closes the sheet. A failed one puts
+ * the selection back on the slot the server has confirmed, shows its error for five seconds or
+ * until it is tapped, and then returns to the lists so that another slot can be picked.
+ * datePosition and timePosition track the selected date and time, pickedSlot holds the latest pick
+ * for the response handler, and analytics fire on open, on each slot change, on a successful
+ * update and on dismissal.
  */
 package com.syrizo.checkoutV2.ui.fragments
 
@@ -50,6 +52,7 @@
 import com.syrizo.network.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,11 +67,20 @@
     private var _layoutBinding: SingleShipmentSlotsLayoutBinding? = null
     val binding get() = _layoutBinding!!
     /**
-     * Selected date index in slotsList and time index within that date. Both stay -1 until the
-     * first pick.
+     * Selected date index in slotsList and time index within that date. Both are -1 until
+     * updateSelectedSlotPosition records a pick, and a failed update sets them back to -1.
      */
     var datePosition = -1
     var timePosition = -1
+    /**
+     * Slot of the latest pick, read by the success handler. It is kept apart from the positions
+     * because a failed update resets those while a later request may still be pending.
+     */
+    private var pickedSlot: Slot? = null
+    /**
+     * Pending return from the error screen to the lists. Null while no error is shown.
+     */
+    private var errorScreenJob: Job? = null
     private var isExpanded = false
     private var productsList: ArrayList<Product?>? = null
     private var title = ""
@@ -209,6 +221,9 @@
         return dialog
     }
     override fun onDestroyView() {
+        // The pending return from the error screen uses the binding, so it must not outlive it.
+        errorScreenJob?.cancel()
+        errorScreenJob = null
         _layoutBinding = null
         // The response LiveData lives on the activity-scoped view model and would hand its last
         // value to the next observer. Posting null resets it, and the observer only treats null by
@@ -268,7 +283,24 @@
             }
         }
     }
+    private fun restoreConfirmedSelection() {
+        // modifySlotsList only sets flags, so every flag is cleared first. Otherwise the refused
+        // slot would stay marked next to the one the server has confirmed.
+        slotsList?.forEach { shipmentDate ->
+            shipmentDate.isDateSelected = false
+            shipmentDate.slots.forEach { dateSlot ->
+                dateSlot.isSlotSelected = false
+            }
+        }
+        modifySlotsList()
+        // With the positions reset and a new adapter, the next pick is handled like the first one
+        // after opening the sheet.
+        datePosition = -1
+        timePosition = -1
+        setRecyclerView(slotsList)
+    }
     override fun onSlotSelection(date: String, slot: Slot, slotTime: String, shipmentId: Int?, position: Int?) {
+        pickedSlot = slot
         // The request goes out first. The change-event model is then stored, and the success
         // handler reuses it for the slot-updated event.
         postSlotSelectionUpdate(date, slotTime)
@@ -327,12 +359,13 @@
                     try {
                         checkoutViewModel.stopLoader()
                         // A Success whose body has data counts as updated. A Success without data
-                        // is treated as a failure, and its first error is shown.
+                        // is treated as a failure, and its first error is shown if it has one.
                         if (result.data?.data != null) {
-                            // The chosen slot is read from the positions recorded by
-                            // updateSelectedSlotPosition. Its slot and type feed the close event
-                            // in onDismiss.
-                            val selectedSlot = slotsList?.get(datePosition)?.slots?.get(timePosition)
+                            // The chosen slot is the latest pick. The positions are only a
+                            // fallback, because an earlier failure may have reset them. Its slot
+                            // and type feed the close event in onDismiss.
+                            val selectedSlot = pickedSlot
+                                ?: slotsList?.get(datePosition)?.slots?.get(timePosition)
                             deliverySlot = selectedSlot?.deliverySlot ?: ""
                             deliveryType = selectedSlot?.deliveryType ?: ""
                             if (::slotChangeEventModel.isInitialized) {
@@ -340,9 +373,7 @@
                             }
                             dismiss()
                         } else {
-                            result.data?.errors?.get(0)?.let {
-                                handleErrorCase(it)
-                            }
+                            handleUpdateFailure(result.data?.errors?.firstOrNull())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -350,22 +381,18 @@
                 }
                 is ApiResult.Error -> {
                     checkoutViewModel.stopLoader()
-                    // The error body is parsed as an ErrorResponse with Gson; unparsable text
-                    // gives null. A null or empty errors list shows nothing, leaving the sheet
-                    // open with the loader stopped.
-                    result.message?.errorBody?.let { errorBodyStr ->
-                        val errorResponse = try {
+                    // The error body is parsed as an ErrorResponse with Gson. A missing body,
+                    // unparsable text and a null or empty errors list all give null, which
+                    // restores the selection without showing an error.
+                    val error = result.message?.errorBody?.let { errorBodyStr ->
+                        try {
                             val gson = Gson()
-                            gson.fromJson(errorBodyStr, ErrorResponse::class.java)
+                            gson.fromJson(errorBodyStr, ErrorResponse::class.java)?.errors?.firstOrNull()
                         } catch (e: Exception) {
                             null
                         }
-                        if (!errorResponse?.errors.isNullOrEmpty()) {
-                            errorResponse?.errors?.get(0)?.let {
-                                handleErrorCase(it)
-                            }
-                        }
                     }
+                    handleUpdateFailure(error)
                 }
                 is ApiResult.Loading -> {
 
@@ -374,22 +401,47 @@
             }
         }
     }
-    private fun handleErrorCase(error: Error) {
-        // Hides the slot list, then the error screen shows the message in place of the product
-        // list.
-        binding.rvDateSlots.gone()
-        showErrorScreen(error)
+    private fun handleUpdateFailure(error: Error?) {
+        // The selection is restored before anything is shown, so it is already right if the user
+        // closes the sheet while the error is on screen.
+        restoreConfirmedSelection()
+        if (error != null) {
+            // Hides the slot list, then the error screen shows the message in place of the
+            // product list.
+            binding.rvDateSlots.gone()
+            showErrorScreen(error)
+        } else {
+            // Nothing to show. An error left from an earlier response gives way to the lists.
+            hideErrorScreen()
+        }
     }
     private fun showErrorScreen(error: Error?) {
         binding.errorScreen.tvErrorText.text = error?.message
         binding.errorScreen.errorScreenLayout.visible()
         binding.productListView.root.gone()
-        // Runs on the main thread, where dismiss must be called.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Close the sheet after the error has been shown for a while
+        // A tap returns to the lists without waiting for the delay below.
+        binding.errorScreen.errorScreenLayout.setOnClickListener {
+            hideErrorScreen()
+        }
+        // A further error restarts the delay, so each message gets its full time.
+        errorScreenJob?.cancel()
+        // Runs on the main thread, where views must be changed.
+        errorScreenJob = CoroutineScope(Dispatchers.Main).launch {
+            // Return to the lists after the error has been shown for a while
             delay(5000)
-            dismiss()
-        }
+            hideErrorScreen()
+        }
+    }
+    private fun hideErrorScreen() {
+        // After a tap the delayed return is still pending and must not run as well.
+        errorScreenJob?.cancel()
+        errorScreenJob = null
+        binding.errorScreen.errorScreenLayout.gone()
+        // Without products there is no product list to bring back.
+        if (productsList != null) {
+            binding.productListView.root.visible()
+        }
+        binding.rvDateSlots.visible()
     }
     fun setSlotSelectionListener(listenerDelegate: SlotUpdateInterface) {
         this.listenerDelegate = listenerDelegate
@@ -427,9 +479,10 @@
         fun onSlotUpdateSuccess(data: ArrayList<CheckoutData>?)
     }
     override fun updateSelectedSlotPosition(parentPosition: Int, childPosition: Int) {
-        // The first pick only records the positions. Later picks clear the previous date and time
-        // flags, set the new ones, and redraw the old date row when the date changed. If an
-        // exception is thrown first, it is printed and the positions are left unchanged.
+        // The first pick, and the first one after a failed update, only records the positions.
+        // Later picks clear the previous date and time flags, set the new ones, and redraw the old
+        // date row when the date changed. If an exception is thrown first, it is printed and the
+        // positions are left unchanged.
         try {
             if (datePosition != -1) {
                 slotsList?.get(datePosition)?.also { previousDate ->
